When a message found by search belongs to a conversation that ConversationManager does not have, generateChatInfo returns a ChatInfo without group id, tenant id, name or type, so the chat opened from it cannot tell which group it should show. Such a hit should lead to the right chat, using what the search data and SGroupManager already know. Callers that know the chat's title should be able to pass it to clickSearchDataBean and generateChatInfo as an optional fallbackChatName, used only when no conversation is found. Existing calls must compile unchanged, and results for known conversations must stay the same.

generateChatInfo has two outcomes, depending on whether ConversationManager returns a conversation. When it does not, the method creates a fresh ChatInfo, gives it the converted locate message and the face URL, and passes it to the listener. Its own KDoc admits that no group id, name or type is set in that case. clickSearchDataBean then forwards this object straight to startChatActivityByChatInfo, so the user taps a search hit and the launch receives a ChatInfo that does not identify its group.

The missing values are mostly at hand. The lookup that fails is made with searchDataBean.getGroupID() and searchDataBean.getTenantId(), so both identifiers exist before the branch is chosen. SearchDataBean also carries the sender's user id, remark and nickname. The group type is one of the things that normally come from the conversation, and SGroupManager can supply it for a group it has a record of, along with the no-disturb flag. The cause is therefore only that the branch without a conversation ignores data it could use.

I fill the ChatInfo inside generateChatInfo rather than in clickSearchDataBean. Other screens, such as PinMessageFragment and MessageSearchFragment, call generateChatInfo directly and then startChatActivityByChatInfo, so a repair in clickSearchDataBean alone would miss them. Refusing to open anything when the conversation is missing would be simpler, but it would turn a usable search hit into a dead tap, although the group id is known.

The name needs more care. For groupType 0 the present code picks the remark, then the nickname, then the user id, and that rule works without a conversation because it reads only SearchDataBean. I move it into a small private helper so that both branches share one rule. For any other type the name comes from the conversation, and the sender's nickname would be a wrong title for a group. That is why I add fallbackChatName: a screen that already shows the chat's history probably knows its title and can hand it over.

When there is no conversation, a non-empty fallbackChatName wins over the sender's name, even for groupType 0. The caller's title describes the chat, whereas the sender's name describes whoever wrote the message, and in a two-person chat that may be the current user. When a conversation exists, the fallback is not consulted at all, so a stale title from a caller cannot replace the name chosen there.

Take a hit with group id "g1", tenant id 7, user id "u5", an empty remark and the nickname "Ann", with no conversation and an SGroupManager record of type 0. Under the present lines the listener gets a ChatInfo to which none of these values has been copied; only the message and its face URL are set. Under the new lines it gets group id "g1", tenant id 7, groupType 0, chat name "Ann" and lead id "u5", plus the record's no-disturb flag. If the caller passes "Project room" as the fallback, the name becomes "Project room" and the other values stay as just described.

Now take the same hit with a record of type 1. The group id, tenant id, type and no-disturb flag are filled in, but the sender's name is not used and the lead id is left alone. With "Project room" as the fallback, that is the chat name; without it, the name remains unset as it is today. I prefer an absent title to a misleading one. If SGroupManager has no record either, the type is unknown, so I do not treat the chat as type 0 just because ChatInfo may start with that value. The identifiers are still set, and a supplied fallback name is still used.

Compatibility decides where the parameter goes. In generateChatInfo it has to sit before listener, because the existing callers pass the listener as a trailing lambda, and Kotlin binds that lambda to the last parameter. With a null default, a call such as generateChatInfo(data) { info -> ... } compiles as before. In clickSearchDataBean it goes after navActionId, so positional arguments keep their meaning. The KDoc on generateChatInfo has to change too, since its statement about the branch without a conversation would become false.

The helper keeps an inferred return type, because the values come from the getters of SearchDataBean and the old local variable was inferred in the same way. Its order of checks matches the present one, so a known conversation of type 0 gives the same name as before: a remark of "Boss" still beats the nickname "Ann", and "u5" is still used when both are empty.

Tests should pin down the branch without a conversation for a type 0 record, for another type and for no record, each with and without fallbackChatName. An empty fallback should behave like null. One more case should pass a fallback together with an existing conversation and check that the fallback is ignored. The listener should still be called exactly once, before generateChatInfo returns.

@@ -32,7 +32,9 @@
         groupId: String,
         tenantId: Int,
         controller: NavController? = null,
-        navActionId: Int = -1
+        navActionId: Int = -1,
+        // Title for the opened chat, used only when no conversation is found.
+        fallbackChatName: String? = null
     ) {
         val conversation = ConversationManager.getInstance().getConversation(groupId, tenantId)
         val message = v2TIMMessage.message
@@ -48,17 +50,31 @@
         SearchDataBean.setIconPath(message.faceUrl)
         SearchDataBean.setLocateTimMessage(v2TIMMessage)
         // The app bottom-button style is always 0 on this path.
-        generateChatInfo(SearchDataBean) {
+        generateChatInfo(SearchDataBean, fallbackChatName) {
             startChatActivityByChatInfo(it, activity, tenantId, 0, controller, navActionId)
         }
+    }
+
+    /**
+     * The chat name taken from the message sender: the remark, then the nickname, then the user id.
+     * It only suits chats of groupType 0.
+     */
+    private fun getSenderChatName(searchDataBean: SearchDataBean) = when {
+        !TextUtils.isEmpty(searchDataBean.getRemark()) -> searchDataBean.getRemark()
+        !TextUtils.isEmpty(searchDataBean.getNickName()) -> searchDataBean.getNickName()
+        else -> searchDataBean.getUserID()
     }
 
     /**
      * The listener runs on the calling thread before this method returns. Without a conversation
-     * the ChatInfo only gets the locate message and face URL, with no group id, name or type set.
+     * the ChatInfo is filled from the search data and, when SGroupManager has a record for the
+     * group, from that record. The chat name is then fallbackChatName if it is not empty, or the
+     * sender's name for a record of groupType 0. Otherwise the name is left unset.
+     * fallbackChatName is ignored when a conversation exists.
      */
     fun generateChatInfo(
         searchDataBean: SearchDataBean,
+        fallbackChatName: String? = null,
         listener: (ChatInfo) -> Unit
     ) {
         val conversation = ConversationManager.getInstance()
@@ -72,13 +88,7 @@
             if (conversation.groupType == 0) {
                 chatInfo.setGroupId(searchDataBean.getGroupID())
                 chatInfo.setTenantId(searchDataBean.getTenantId())
-                var name = searchDataBean.getUserID()
-                if (!TextUtils.isEmpty(searchDataBean.getRemark())) {
-                    name = searchDataBean.getRemark()
-                } else if (!TextUtils.isEmpty(searchDataBean.getNickName())) {
-                    name = searchDataBean.getNickName()
-                }
-                chatInfo.setChatName(name)
+                chatInfo.setChatName(getSenderChatName(searchDataBean))
                 chatInfo.setLeadId(conversation.leadId)
                 if (conversation.leadId.isNotEmpty()) {
                     chatInfo.setLeadId(conversation.leadId)
@@ -109,6 +119,27 @@
             listener.invoke(chatInfo)
         } else {
             val chatInfo = ChatInfo()
+            chatInfo.setGroupId(searchDataBean.getGroupID())
+            chatInfo.setTenantId(searchDataBean.getTenantId())
+            // Without a record the group type is unknown, so the chat is not treated as groupType 0
+            // and the type and no-disturb flag keep their ChatInfo values.
+            var useSenderInfo = false
+            val sGroupInfoBean =
+                SGroupManager.getGroupInfo(chatInfo.getGroupId(), searchDataBean.getTenantId())
+            if (sGroupInfoBean != null) {
+                chatInfo.groupType = sGroupInfoBean.getGroupType()
+                chatInfo.setNoDisturb(sGroupInfoBean.isNoDisturb)
+                useSenderInfo = sGroupInfoBean.getGroupType() == 0
+            }
+            if (useSenderInfo) {
+                chatInfo.setLeadId(searchDataBean.getUserID())
+            }
+            // The caller's title describes the chat itself, so it wins over the sender's name.
+            if (!fallbackChatName.isNullOrEmpty()) {
+                chatInfo.setChatName(fallbackChatName)
+            } else if (useSenderInfo) {
+                chatInfo.setChatName(getSenderChatName(searchDataBean))
+            }
             chatInfo.setLocateMessage(
                 MessageInfoUtil.convertTIMMessage2MessageInfo(
                     searchDataBean.getLocateTimMessage()
